The log comment request fetches a single page and then forgets everything about it. Every screen that shows comments has to track the log id, the limit and the page number itself, and has to decide on its own when the list has run out. Nothing stops a second "next page" call from starting while one is still pending, and that is exactly when the shared first-page flag goes wrong. Failures never reach the listener's onFail, so a failed load cannot be reported or retried. The request should handle paging through one log's comments by itself, and it should report failures.

Today requestLogComments builds a JSON body from the stored key, the company id, the log id, the page and the limit. It sets firstPage to true only when page equals 1 and then posts under "1048". onResponse parses the reply into a list of OALogCommentBean and hands it to listener.onSuccess together with firstPage. onFailure is empty. Nothing else is kept between calls. After page 1 arrives, the instance cannot say which log it was loading, which page came last, or whether more pages exist.

That leaves every caller to do the paging bookkeeping. The header comment also names the one real hazard: overlapping requests on one instance share firstPage. The easiest way to get an overlap is a scroll listener that asks for the next page again before the previous reply has come in. The listener interface already declares onFail(String, int), but nothing ever calls it. So a failed page is silent, and a caller that tracks a "loading" state of its own never learns that it should clear it.

I want the instance to carry the paging state. That means the log id, the limit and the page of the latest request, the last page whose reply arrived, whether a request is pending, and whether more pages are expected. On top of that state there is a requestFirstPage(log_id, limit) that simply asks for page 1. There is also a requestNextPage() that asks for the page after the last one that arrived and returns whether it actually sent anything. Two small readers, hasMore() and isLoading(), let a list view decide whether to show a footer spinner. requestLogComments keeps its signature and stays the single place where the body is built, so existing callers send exactly what they send today.

I considered matching each reply to its request through the requestCode that onResponse receives. But the only post call this class makes is doOAPost("1048", jsonObject), and I would have to assume an overload of it that carries a code. I also considered a queue of firstPage flags, but replies are not guaranteed to come back in order, so a queue would only hide the race. A pending flag that makes requestNextPage refuse to start is honest and needs nothing outside this class. Direct requestLogComments calls can still overlap, and the header comment will keep saying so.

The state is recorded inside requestLogComments right before doOAPost, after every put has succeeded. A JSONException therefore leaves loading and the previous state untouched, so the empty catch stays as it is. When page is 1, the same branch that sets firstPage also resets hasMore to true and the loaded page to 0. Starting over on a log, or on another log, then never inherits an earlier "no more pages" verdict. onResponse clears loading, stores the requested page as the loaded one, and decides hasMore. The rule is that a page holding at least the limit suggests another page may follow, and a shorter page, or a null parse, ends the list. onFailure clears loading, leaves the loaded page alone so that the next call retries the same page, and forwards msg and responseCode to listener.onFail.

Take a limit of 10. requestFirstPage("5", 10) sends page 1, and firstPage is true. Suppose ten comments come back. Today the caller gets onSuccess(list, true) and nothing else. With the new state, the loaded page becomes 1, hasMore is true, and requestNextPage() sends page 2 with limit 10 and firstPage false. If page 2 returns four comments, hasMore turns false and a further requestNextPage() returns false without posting. If requestNextPage() is called again while page 2 is still pending, it returns false as well, so firstPage cannot be flipped under the pending reply by this route.

For a failure, today a reply to onFailure with "timeout" and code 500 does nothing visible. Afterwards the listener receives onFail("timeout", 500), isLoading() is false, and requestNextPage() asks for the same page again. This is a behaviour change that implementers of onFail will notice. It is the purpose of that method, and the interface already obliges them to have it.

Some edge cases. Before any request, pageLimit is 0, so requestNextPage() refuses instead of posting a log id of null. A limit of 0 or less passed to requestLogComments still goes out as before, but it makes hasMore false, because a short-page rule makes no sense without a positive limit. A page of 0 is still sent as given, firstPage stays false for it, and the next page after it is 1. Parsing in onResponse now happens even without a listener, which only affects the bookkeeping. The listener still receives the same list and flag as today.

A test should pin down several things. requestNextPage() returns false before any request and while one is pending. A full page keeps hasMore true and advances the next page number. A short or null page ends paging. A failure calls onFail with the given message and code and lets the same page be retried. Finally, a fresh page-1 request resets hasMore after the list had ended.

@@ -1,8 +1,12 @@
 /*
  * Fetches one page of comments for a log under code "1048" and passes the parsed OALogCommentBean
- * list to its listener, together with whether that page was the first. The firstPage field is
- * written by each request and read when the reply arrives, so it links the two calls. Overlapping
- * requests on one instance share the flag, and a reply then sees whatever the latest request set.
+ * list to its listener, together with whether that page was the first. Callers can also page
+ * through a log with requestFirstPage and requestNextPage, which remember the log, the limit and
+ * the last page that arrived, and stop once a page comes back shorter than the limit. Failures
+ * reach the listener's onFail. The firstPage field is written by each request and read when the
+ * reply arrives, so it links the two calls. requestNextPage refuses to start while a request is
+ * pending, but overlapping requestLogComments calls on one instance still share the flag, and a
+ * reply then sees whatever the latest request set.
  */
 package com.app.zsha.oa.request;
 
@@ -27,6 +31,22 @@
      * Starts true and is overwritten by every requestLogComments call before the post goes out.
      */
     private boolean firstPage = true;
+
+    /**
+     * Log, limit and page of the latest request, kept so requestNextPage can continue from them.
+     */
+    private String currentLogId;
+    private int pageLimit;
+    private int requestedPage;
+
+    /**
+     * Last page whose reply arrived, 0 before any reply or after a new first page is requested.
+     */
+    private int loadedPage = 0;
+
+    private boolean loading = false;
+
+    private boolean hasMore = true;
 
     public LogCommentListRequest(LogCommentListListener listener) {
         this.listener = listener;
@@ -54,28 +74,71 @@
             jsonObject.put("limit", limit);
             if (page == 1) {
                 firstPage = true;
+                hasMore = true;
+                loadedPage = 0;
             } else {
                 firstPage = false;
             }
+            currentLogId = log_id;
+            pageLimit = limit;
+            requestedPage = page;
+            loading = true;
             doOAPost("1048", jsonObject);
         } catch (JSONException e) {
         }
     }
 
+    /**
+     * 评论列表第一页,之后用 requestNextPage 继续
+     */
+    public void requestFirstPage(String log_id, int limit) {
+        requestLogComments(log_id, 1, limit);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Returns false and sends nothing while a
+     * request is pending, before any request, or once a short page showed there is no more.
+     */
+    public boolean requestNextPage() {
+        if (loading || !hasMore || pageLimit <= 0) {
+            return false;
+        }
+        requestLogComments(currentLogId, loadedPage + 1, pageLimit);
+        return true;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onResponse(String response, int requestCode) {
+        loading = false;
+        // The TypeToken names ArrayList, and the listener receives that list through the List
+        // interface.
+        List<OALogCommentBean> oaLogCommentBeanList = parseList(response,
+                new TypeToken<ArrayList<OALogCommentBean>>() {
+                }.getType());
+        loadedPage = requestedPage;
+        // A page holding at least the limit may be followed by another; a shorter one ends the list.
+        hasMore = pageLimit > 0 && null != oaLogCommentBeanList
+                && oaLogCommentBeanList.size() >= pageLimit;
         if (null != listener) {
-            // The TypeToken names ArrayList, and the listener receives that list through the List
-            // interface.
-            List<OALogCommentBean> oaLogCommentBeanList = parseList(response,
-                    new TypeToken<ArrayList<OALogCommentBean>>() {
-                    }.getType());
             listener.onSuccess(oaLogCommentBeanList, firstPage);
         }
     }
 
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
+        // loadedPage stays, so the next requestNextPage retries the page that failed.
+        loading = false;
+        if (null != listener) {
+            listener.onFail(msg, responseCode);
+        }
     }
 
 
